The attendance list always mixes check-in records and leave records in one list, so someone looking only for their leave requests, or only for their daily check-ins, has to scroll past the other kind. The list should be able to show all entries, only check-in entries or only leave entries. Switching between these views should not require reloading the data.

Right now `updateData` stores whatever list it receives straight into `serviceTime` and calls `notifyDataSetChanged`. Every row is then bound from that list. `onBindViewHolder` decides per row which kind it is: a `listType` exactly equal to "check_in" is a check-in, and anything else is a leave entry. The adapter has no notion of showing a subset. As far as I know, the fragment that owns it only ever passes it the check-in list of one working day through `updateData`. To filter today, a caller would have to rebuild the list itself and repeat the adapter's own check-in-versus-leave rule.

I want the adapter to own this choice. I will add three public int constants, `FILTER_ALL`, `FILTER_CHECK_IN` and `FILTER_LEAVE`, and a `setFilter(int)` method. The adapter also has to keep the last list passed to `updateData` in a separate field, `allItems`, so that changing the filter can re-derive `serviceTime` without another network round trip. Both `updateData` and `setFilter` go through one private `applyFilter`, which computes `serviceTime` and calls `notifyDataSetChanged`. I prefer this over filtering inside `onBindViewHolder` or `getItemCount`. Positions must map directly onto the list, and hiding rows by visibility would leave empty gaps in the RecyclerView.

Existing callers should see no difference. The default filter is `FILTER_ALL`. In that mode, and for any unknown filter value, `serviceTime` is simply the same list object that was passed in, just as today. A null list still gives zero rows through `getItemCount`. Calling `setFilter` before any data arrives leaves `allItems` null, so `serviceTime` stays null and the list shows nothing. When a filter is active, the matching test is `"check_in".equals(item.getListType())`. That is the same exact, case-sensitive rule the bind uses, so a row with "Check_In" counts as leave in both places. A null `listType` does not throw during filtering and is counted as leave. If such a row survives into leave-only mode, `onBindViewHolder` still throws on it as it does today. The filtered list is a new `ArrayList`, so I need that import. The field comment that says `updateData` replaces the list wholesale is no longer true and has to be rewritten.

Take an example list with items whose `listType` values are "check_in", "leave", "check_in". Today, and under `FILTER_ALL`, `getItemCount` returns 3 and the rows alternate between the two layouts. With `FILTER_CHECK_IN`, the count becomes 2 and both rows take the check-in branch. With `FILTER_LEAVE`, the count becomes 1. If the next `updateData` brings a list of two leave items while `FILTER_CHECK_IN` is still set, the count is 0 until the filter changes. Switching back to `FILTER_ALL` then shows both items without a new call to `updateData`.

A test should pin down several things. `FILTER_ALL` keeps the original list untouched, including the null case. Each filter selects exactly the items the bind would render in that branch, and it keeps their relative order. A filter set before `updateData` is applied to the data that arrives later.

@@ -26,23 +26,57 @@
 import com.cyvetix.th.staff.models.ServiceTimeModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAttendanceAdapter extends RecyclerView.Adapter<TimeAttendanceAdapter.ViewHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECK_IN = 1;
+    public static final int FILTER_LEAVE = 2;
 
     private Context context;
     /**
-     * updateData replaces this list wholesale. It is null until then, and getItemCount turns that
-     * into zero rows.
+     * The rows on screen. With FILTER_ALL this is the list last given to updateData, otherwise only
+     * its entries that match the filter. It is null until updateData is called, and getItemCount
+     * turns that into zero rows.
      */
     private List<ServiceTimeModel.DataItem.CheckInItem> serviceTime;
+    /** The list last given to updateData, kept so a filter change can be applied again. */
+    private List<ServiceTimeModel.DataItem.CheckInItem> allItems;
+    private int filter = FILTER_ALL;
 
     public TimeAttendanceAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(List<ServiceTimeModel.DataItem.CheckInItem> responseDataList) {
-        this.serviceTime = responseDataList;
+        this.allItems = responseDataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows every entry (FILTER_ALL), only check-in entries (FILTER_CHECK_IN) or only leave
+     * entries (FILTER_LEAVE). Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || (filter != FILTER_CHECK_IN && filter != FILTER_LEAVE)) {
+            serviceTime = allItems;
+        } else {
+            serviceTime = new ArrayList<ServiceTimeModel.DataItem.CheckInItem>();
+            for (ServiceTimeModel.DataItem.CheckInItem item : allItems) {
+                // Same rule as onBindViewHolder: exactly "check_in" is a check-in, anything else is leave.
+                boolean checkIn = "check_in".equals(item.getListType());
+                if (checkIn == (filter == FILTER_CHECK_IN)) {
+                    serviceTime.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
